Sharing fails outright when the network hiccups once. The share request is sent a single time, and any failure sends the user straight to an error message, even though the cause is often a brief connection drop that would succeed a moment later. On a flaky mobile link this means users often have to pick the share target again by hand.

A share that fails because of a transport error should be tried again a small number of times, with a short pause, before the user sees an error. Replies from the server and other failures should behave exactly as today. Callers should be able to choose a different number of attempts, while existing callers keep working unchanged.

Today `run` builds the share URL, then stores `new ShareResponse(HttpHelper.request(baseContext, url, 0, true, false))` on the activity in one shot. Anything that goes wrong inside that expression lands in the single `catch (Exception e)`. That block dismisses the progress dialog, clears the sharing flag and posts a `ShareErrorCallback` carrying the exception. Nothing separates a momentary I/O failure from a real problem, so a timed-out socket gives the same dead end as a bad reply.

The need is a bounded retry that covers only the transport failure. I want it kept out of the body of `run`, which already mixes URL building, the success hand-off to `BaseActivity` and the failure cleanup. A private helper that returns a `ShareResponse` fits well. The call site stays one line, `ShareActivity.setShareResponse(shareActivity, requestWithRetry(baseContext, url))`, and the comment above it, about storing the response for the callback, stays true.

Inside the helper I loop up to `maxAttempts` times and sleep `RETRY_DELAY_MS` before every attempt after the first. I return the parsed response as soon as one comes back. I don't know whether `HttpHelper.request` declares `IOException` itself. A bare `catch (IOException e)` would not compile if it doesn't, so I catch `Exception` and rethrow anything that is not an `IOException` at once. Only I/O failures are remembered and retried. After the last attempt the last I/O exception is thrown, and the existing catch in `run` handles it just as it handles a single failure today. The error message shown is still that exception's own. `HttpHelper` probably lets socket and timeout errors escape as `IOException` subclasses. If it wraps them in something else, the retry simply never fires, which is no worse than now.

I considered wrapping the whole body of `run` in a loop. That would also repeat URL building and, worse, the success branch, and it would need the flag and dialog handling reworked. I also rejected retrying on an unsuccessful `status`. A reply that says no is an answer from the server, not a transport fault, and repeating it would only delay the message that `ShareSuccessCallback` shows. So a reply with `status.success` false is returned on the first attempt, as before.

One risk: a read timeout can happen after the server has already acted on the share, so a retry could record the share twice. That is why the default stays small, at `DEFAULT_MAX_ATTEMPTS = 2`, meaning one retry, and why it can be changed. The new three-argument constructor takes the attempt count. The existing `ShareTask(parent, position)` delegates to it with the default, so the listener's `new ShareTask(this, position)` keeps compiling and gains the retry. A count below 1 is clamped to 1, which means one request and no retry, so a careless caller cannot end up sending nothing. The `parent` field keeps its name and package visibility, because both callbacks reach the activity through `task.parent.activity`.

The pause runs on the background thread that already makes the request, so the UI is not blocked. The progress dialog simply stays up a little longer, and the sharing flag stays set during the retries. A second tap in that time is still ignored, as the comment on the flag check says. If the thread is interrupted during the sleep, the `InterruptedException` goes through the same catch. The user sees an error and the flag is cleared, which seems the right outcome for a cancelled share.

Two examples show the difference. Say the first request throws a `SocketTimeoutException` and the second returns a successful reply. Today the catch runs after the first failure, and the user sees the timeout message with no share done. With the new lines and the default of two attempts, the helper sleeps 1000 ms, sends again and gets the reply. `run` then takes the success path, opening `BaseActivity` with action type 3 and finishing. Now say the first call throws a non-I/O exception, or returns a reply whose status is unsuccessful. Both behave exactly as before: the exception is rethrown at once into the existing catch, or the response is stored and `ShareSuccessCallback` is posted, with one request sent.

Besides the helper and the constructors, the header comment needs a sentence about the retry, and `java.io.IOException` needs an import. The URL, its parameters and their encoding are untouched, so nothing the server relies on changes.

A test should pin down the following. An I/O failure followed by a success gives exactly two requests and the success path. A non-I/O exception gives one request and the error callback. An unsuccessful status gives one request and the message callback. With `maxAttempts` of 0 or 1, exactly one request is made. Repeated I/O failures end after `maxAttempts` requests with the last exception reported.

@@ -4,7 +4,8 @@
  * description and auth parameters. The parsed ShareResponse is stored on the activity. On success
  * it opens BaseActivity with action type 3, the response and the share type, dismisses the dialog
  * and finishes. On an unsuccessful reply or an exception, it dismisses the dialog, clears the flag
- * and posts a message callback to the handler.
+ * and posts a message callback to the handler. A request that fails with an I/O error is sent again,
+ * after a short pause, until the task's attempt limit is reached; other failures are not retried.
  */
 package unnamed;
 
@@ -14,18 +15,32 @@
 import cn.ralrotra.client2080341.BaseActivity;
 import cn.ralrotra.client2080341.ShareActivity;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 final class ShareTask
   implements Runnable
 {
+  // How many times a share request is sent when it keeps failing with an I/O error.
+  static final int DEFAULT_MAX_ATTEMPTS = 2;
+  // Pause before each repeated request, in milliseconds.
+  private static final long RETRY_DELAY_MS = 1000L;
+
   final ShareItemClickListener parent;
   private int position;
+  private final int maxAttempts;
 
   ShareTask(ShareItemClickListener parent, int position)
   {
+    this(parent, position, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  // A value below 1 is treated as 1, which sends the request once and never retries.
+  ShareTask(ShareItemClickListener parent, int position, int maxAttempts)
+  {
     this.parent = parent;
     this.position = position;
+    this.maxAttempts = Math.max(1, maxAttempts);
   }
 
   public final void run()
@@ -49,7 +64,7 @@
             + "&description=" + URLEncoder.encode(description) + AppConfig.getAuthParams(baseContext);
         // Stored on the activity so that ShareSuccessCallback can read the status message later,
         // when the handler runs it.
-        ShareActivity.setShareResponse(shareActivity, new ShareResponse(HttpHelper.request(baseContext, url, 0, true, false)));
+        ShareActivity.setShareResponse(shareActivity, requestWithRetry(baseContext, url));
         if (ShareActivity.getShareResponse(this.parent.activity).status.success)
         {
           Intent intent = new Intent(this.parent.activity.getBaseContext(), BaseActivity.class);
@@ -81,4 +96,32 @@
       e.printStackTrace();
     }
   }
+
+  // Sends the share request, repeating it after an I/O failure until maxAttempts requests have
+  // been made. Any other exception is thrown at once; a reply is returned whatever its status.
+  private ShareResponse requestWithRetry(Context context, String url)
+    throws Exception
+  {
+    Exception lastError = null;
+    for (int attempt = 0; attempt < this.maxAttempts; attempt++)
+    {
+      if (attempt > 0)
+      {
+        Thread.sleep(RETRY_DELAY_MS);
+      }
+      try
+      {
+        return new ShareResponse(HttpHelper.request(context, url, 0, true, false));
+      }
+      catch (Exception e)
+      {
+        if (!(e instanceof IOException))
+        {
+          throw e;
+        }
+        lastError = e;
+      }
+    }
+    throw lastError;
+  }
 }
